Saving print settings accepts a copy count of 0 or a negative number, because only the upper limit of 5 is checked, so a print mode can be stored that prints nothing. Text that is not a number crashes the save. Each count should be rejected unless it lies between 1 and 5.

Before anything is stored, savePrintSettings checks the two copy fields. For each field, a non-empty value is parsed with Integer.valueOf and rejected only if it is greater than 5. There is no lower bound. "0" or "-2" passes the check and reaches setAcceptCopies or setFoodReadyCopies unchanged. A mode that is meant to print a shop or customer copy then stores zero copies. The parse itself is also unguarded. If the field ever holds something that is not a plain integer, for example text that overflows an int, Integer.valueOf throws NumberFormatException and the screen crashes instead of showing a toast.

I want one rule for both fields, so I am moving the check into a small private helper. It returns true for an empty string, which keeps the existing "empty means 1" default. For anything else it parses the text inside a try and accepts only values from 1 to 5 inclusive. The two near-identical if blocks become a single condition that shows the existing params_range_error toast and returns. The early return still runs before anything is written, so a rejected save leaves every setting untouched, as the surrounding comments promise. The storing code parses the strings again, but it only runs once the helper has accepted them, so it can no longer throw there. I am leaving that code as it is. The comment above the check describes only an upper bound, so I am rewriting it.

Here is how example inputs behave. Accept copies "0" with food-ready "2": today this saves 0 and 2 and finishes the activity. With the new check it shows the range toast and saves nothing. Accept "" with food-ready "6" is rejected both before and after the change. Accept "" with food-ready "3" still saves 1 and 3. Accept "99999999999" currently crashes in Integer.valueOf; with the helper it gets the toast.

The check applies even when a mode is "no print". In that case loadPrintSettings hides the field and probably never fills it from the stored count, so a stale 0 is unlikely to block a save. A test should cover "0", "-1", "1", "5", "6", an empty string and an oversized number for each field.

@@ -39,14 +39,9 @@
             return;
         }
 
-        // Only the upper bound is checked. "3" passes and "6" is rejected, while an empty field
-        // skips the parse and is later saved as 1.
-        if (!TextUtils.isEmpty(acceptCopies) && (Integer.valueOf(acceptCopies) > 5)) {
-            ToastUtil.showToast(view.getActivity(),view.getActivity().getString(R.string.params_range_error),Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(foodReadyCopies) && (Integer.valueOf(foodReadyCopies) > 5)) {
+        // Each copy count must lie between 1 and 5. "3" passes, "0" and "6" are rejected, while an
+        // empty field is accepted and later saved as 1.
+        if (!isValidCopies(acceptCopies) || !isValidCopies(foodReadyCopies)) {
             ToastUtil.showToast(view.getActivity(),view.getActivity().getString(R.string.params_range_error),Toast.LENGTH_SHORT);
             return;
         }
@@ -156,4 +151,16 @@
                 }, view.getActivity(), true, new WeakReference<NullObject>(nullObject)), billWidth);
     }
 
+    private boolean isValidCopies(String copies) {
+        if (TextUtils.isEmpty(copies)) {
+            return true;
+        }
+        try {
+            int value = Integer.valueOf(copies);
+            return value >= 1 && value <= 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
